The prime checks only work from a few large built-in starting divisors, so nobody can ask whether an ordinary number is prime. Every one of them says false for 7, and a composite just over its bound, such as 5287 against the 5285 check, comes back true because smaller divisors are never tried. Callers should be able to choose the divisor the search starts from, with 2 giving a true primality answer. A start below 2 has no meaning and should be rejected with an IllegalArgumentException. The existing checks must keep returning exactly what they return today.

Each of the six isPrime methods has the same three-line body. It sets b to whether n reaches a literal bound, tries every i from that literal up to Math.sqrt(n), returns false on the first i that divides n, and otherwise returns b. Only the literal differs: 66741, 68986, 41432, 48340, 12348 and 5285. The shape of the test is fine; what is missing is any way for a caller to supply the number that drives it.

The effect is easy to see with small inputs. isPrimeF(7) sets b to false because 7 is below 5285, the root is about 2.6 so the loop never starts, and the result is false. The other five have higher bounds, so they also say false. There is no call among these methods that recognises 7 as a prime.

The opposite error exists too. 5287 is 17 times 311, yet isPrimeF(5287) returns true: n clears the bound, the root is about 72.7, and a loop that starts at 5285 has nothing to try. That is consistent with what the method documents, but it means the name promises more than a fixed bound can deliver. A caller who wants a real answer needs the search to start at 2.

I add one method, isPrimeFrom, that takes n and the first divisor to try, and keeps the meaning the copies already have: true only when n is at least that start and nothing from the start up to the root divides n. With a start of 2 this is plain trial division. isPrimeFrom(7, 2) tries 2 only and returns true. isPrimeFrom(5287, 2) works upward until 17 divides evenly and returns false. isPrimeFrom(1, 2) returns false because 1 is below the start, and isPrimeFrom(2, 2) returns true because the root of 2 is under 2 and no divisor is tried.

The obvious alternative is a seventh copy with the literal 2. That would answer the everyday question but leave the start fixed yet again, and it would add another duplicate of the same loop. Lowering one of the existing bounds is worse, since it changes results for anyone who relies on them. A parameter covers both the ordinary case and whatever other bound someone needs.

Once the start is a parameter, the six copies are just that method with a particular value, so I have each of them pass its own literal. This keeps one definition of the divisor test instead of seven that could drift apart. Their names, signatures and bounds stay as they are.

The results have to match exactly, and I can argue that from the arithmetic. The new method returns false straight away when n is below the start. The old body reached the same answer: for n below these bounds the root is also below the bound, or NaN for a negative n, so the loop did not run and b was false. When n is at or above the start, b was true, and the loop tries the same divisors in the same order. I take the root once before the loop, which is safe because n does not change; it matters a little more now that a start of 2 can mean tens of thousands of steps for a large n.

A start below 2 needs a decision, because it is the one input the fixed bounds could never produce. Starting at 1 would make every positive n fail, since 1 divides everything. Starting at 0 would reach n % 0 and throw an ArithmeticException for any n of zero or more. A negative start could even call a negative n prime, because a NaN root skips the loop. None of these is a sensible answer, so I throw an IllegalArgumentException that carries the offending value. The six existing methods all pass far larger starts, so they can never trigger it.

Two comments stop being accurate and have to follow. The opening comment says that no method calls another and that the divisor bound is fixed; it needs to mention the caller's choice and the calls from the isPrime copies. The description of isPrimeA explains a negative n through the NaN root, whereas now such an n is simply below the bound. The remark there that the loop body can never run still holds, because 66741 is above the largest possible root.

A test should pin the new method at a start of 2 for negative numbers, 0, 1, 2, 7, 9 and 5287, plus Integer.MAX_VALUE, which is prime and exercises the longest search. It should check that starts of 1, 0 and -1 are refused. For the existing methods, each bound and the value just under it are worth checking, along with 152485452 for isPrimeD, where 12348 divides and the answer must stay false, and 5287 for isPrimeF, where it must stay true.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings. Several families of near-identical methods sum an
  * array, test a string for being a palindrome, reverse a string, return a fixed int, or test an
- * int against divisors starting at a fixed bound. No fields are shared and no method calls
- * another, so calls need no order and one instance can be reused freely. Copies within a family
+ * int against divisors starting at a fixed bound, or with isPrimeFrom at one the caller picks. No
+ * fields are shared, and the only calls between methods are from the isPrime copies to isPrimeFrom,
+ * so calls need no order and one instance can be reused freely. Copies within a family
  * share one body; families differ in what they return for empty, null or particular array lengths,
  * so choose by that edge behavior. Every sum uses int arithmetic and wraps silently on overflow.
  */
@@ -72,13 +73,34 @@
     /**
      * Returns true only when n >= 66741 and no i from 66741 up to sqrt(n) divides n. The square
      * root of Integer.MAX_VALUE is about 46340.95, so the loop body can never run and the result
-     * is just the bound test. A negative n gives a NaN root, which skips the loop, and returns
-     * false.
+     * is just the bound test. A negative n is below the bound and returns false.
      */
     public boolean isPrimeA(int n) {
-        boolean b = n >= 66741;
-        for (int i = 66741; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return b;
+        return isPrimeFrom(n, 66741);
+    }
+
+    /**
+     * Returns true only when n >= firstDivisor and no i from firstDivisor up to sqrt(n) divides n.
+     * Starting at 2 this is an ordinary primality test: 7 gives true, 9 and 1 give false. A higher
+     * start never tries the smaller divisors, so 9 with a start of 5 gives true.
+     *
+     * @param n            the number to test
+     * @param firstDivisor the smallest divisor to try, at least 2
+     * @return whether n reaches firstDivisor and has no divisor in the searched range
+     * @throws IllegalArgumentException if firstDivisor is below 2, because 1 divides every number
+     *                                  and 0 divides none
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (n < firstDivisor) return false;
+
+        double root = Math.sqrt(n);
+        for (int i = firstDivisor; i <= root; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public int sumAccumulateB(int[] arr) {
@@ -151,9 +173,7 @@
      * square root, so the result is n >= 68986.
      */
     public boolean isPrimeB(int n) {
-        boolean b = n >= 68986;
-        for (int i = 68986; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return b;
+        return isPrimeFrom(n, 68986);
     }
 
     /**
@@ -188,9 +208,7 @@
      * n at or above the bound return true.
      */
     public boolean isPrimeC(int n) {
-        boolean b = n >= 41432;
-        for (int i = 41432; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return b;
+        return isPrimeFrom(n, 41432);
     }
 
     public int sumDoWhileA(int[] nums) {
@@ -460,9 +478,7 @@
      * and the result is n >= 48340.
      */
     public boolean isPrimeE(int n) {
-        boolean b = n >= 48340;
-        for (int i = 48340; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return b;
+        return isPrimeFrom(n, 48340);
     }
 
     public int sumForEachB(int[] nums) {
@@ -545,9 +561,7 @@
      * the root is about 12348.5, i = 12348 divides n, and the method returns false.
      */
     public boolean isPrimeD(int n) {
-        boolean b = n >= 12348;
-        for (int i = 12348; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return b;
+        return isPrimeFrom(n, 12348);
     }
 
     public int sumAccumulateL(int[] arr) {
@@ -573,9 +587,7 @@
      * 72.7, so no divisor is tried and the result is true.
      */
     public boolean isPrimeF(int n) {
-        boolean b = n >= 5285;
-        for (int i = 5285; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return b;
+        return isPrimeFrom(n, 5285);
     }
 
     /**
